The app list is built once, when the activity is created, and never again. If the user goes to an app's App info page and uninstalls or updates it, or installs something new, then the list is stale on return. It keeps showing removed apps with old versions, dates and counts, and their Open buttons point at packages that no longer exist. The list should rebuild itself whenever the activity comes back to the foreground. It should show the loading line meanwhile, never list an app twice, and never start a second load while one is still running.

Today onCreate sets isLoading to TRUE, sets the content and starts one thread running loadApps. That thread adds each launcher package straight into the fields userAppList and systemAppList, sorts them in place and writes userAppsLabel and systemAppsLabel. Only then does it post a SelectAppListAction to the main thread. Nothing ever calls loadApps again, so the lists reflect the packages at the moment the activity was created.

That becomes wrong quickly in an app whose own buttons lead out of it. The "App info" button opens the system page where the user can uninstall, disable or update the app. Coming back, the screen still shows the old entry. Its "Open" button hands the package name to LaunchAppAction, which asks the package manager for a launch intent and starts it. For a package that is gone, that intent is probably null, so the button is worse than useless. The counts in the title are stale as well.

The natural trigger for a rebuild is onResume. It runs after onCreate on the first start and again each time the activity returns from another screen, including the settings page. I therefore move the thread start out of onCreate into a small main-thread helper, startLoadingApps, and call it from onResume. onCreate keeps setting isLoading to TRUE before setContent, as its comment demands, so the first frame still has the loading line. The helper sets it to TRUE again, which also brings the loading line back during later reloads. SelectAppListAction already sets isLoading to FALSE when it runs, so the line goes away once the posted selection arrives, exactly as on first start.

Running loadApps a second time as it stands would be broken in two ways. It appends to the same field lists without clearing them, so every resume would double every app. It also mutates those lists on a background thread. Meanwhile a click on a category button runs SelectAppListAction on the main thread, and that action copies userAppList or systemAppList into appList. With repeated loads that race is no longer confined to the first second of the app's life. So loadApps now collects into two local lists, userApps and systemApps, and sorts those. The posted runnable clears the field lists, fills them from the locals, computes the labels and then invokes the selection. After this, the field lists and labels are written and read only on the main thread, and the file header comment and the field comment now say so.

I considered clearing the field lists at the start of loadApps instead. That is shorter, but it leaves the background writes in place and briefly empties the lists a category click might read. Building aside and swapping in one main-thread step avoids both problems and costs one extra copy of a list of app entries.

Overlapping loads need a guard. Returning to the activity twice in quick succession, or resuming while the first load is still querying packages, would otherwise start a second thread. The two threads' posts could then arrive in either order. A plain boolean field, loadRunning, does the job because it is only touched on the main thread. startLoadingApps returns early while it is true. The posted runnable sets it back to false before invoking the selection. One consequence is that a resume during a running load is simply skipped, so a change made in that narrow window shows up at the next resume. I accept that rather than adding queueing.

The selection still uses whatever selectedCategory holds when the post runs. If the user was looking at "System Apps", a reload keeps them there with fresh data instead of jumping back to the first category. Since appList is refilled by that same action, the visible list, the "Showing" line and the title all update together.

For a concrete case, suppose the device has 30 user apps and the user uninstalls one through App info. Under the present lines the title still reads "30 User apps" after returning, and the removed app keeps its seven children on screen. Under the new lines onResume starts a load, the loading line appears, and the posted runnable leaves userAppList with 29 entries. The title is rebuilt as "29 User apps". A second case is a plain return with nothing changed. The lists are rebuilt with the same 30 entries, not 60, because the field lists are cleared before being refilled.

The test that waits for isLoading to turn FALSE should keep working. The first load is now started from onResume rather than onCreate, but in an activity brought to the resumed state that happens right after creation, and the posted selection still clears the flag. Tests worth adding would drive the activity through a pause and resume and check two things. The number of entries in appList must not grow. The title count must match the list size after the second load. It would also be worth checking that a resume issued while isLoading is still TRUE does not produce a second selection.

Nothing else about the per-package work changes. That covers the launcher query, the de-duplication by package name, the NameNotFoundException handling, the icon URI, the date formatting and the case-insensitive sort. The public fields keep their names and types, so SelectAppListAction and the other action classes read them exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the apps that have a launcher activity and shows them split into user and system apps.
- * onCreate marks loading, hands GroupComposer a ThemeRootLambda as the screen content, and starts
- * loadApps on a new thread. loadApps builds one AppInfo per package, sorts userAppList and
- * systemAppList, stores their counts, and then posts a SelectAppListAction for the current
- * category to the main thread. MainScreen reads the MutableValues and appList on every composition
+ * onCreate marks loading and hands GroupComposer a ThemeRootLambda as the screen content; every
+ * onResume starts loadApps on a new thread unless a load is still running. loadApps builds one
+ * AppInfo per package into fresh lists, sorts them, and then posts to the main thread, which
+ * replaces userAppList and systemAppList, stores their counts, and runs a SelectAppListAction for
+ * the current category. MainScreen reads the MutableValues and appList on every composition
  * and gives each category and each app its own action objects for its buttons. The lists and
- * labels are written on the background thread and read only after that post.
+ * labels are written and read only on the main thread.
  */
 package com.tellabex.appmanager.Activities;
 
@@ -65,14 +66,16 @@
     /** The list on screen; SelectAppListAction refills it from one of the two below. */
     public final List<AppInfo> appList = new ArrayList<>();
     /**
-     * User and system lists are filled only by loadApps, each sorted by name before any selection
-     * reads them.
+     * User and system lists are replaced only on the main thread with the lists that loadApps has
+     * built and sorted by name, so every selection reads sorted lists.
      */
     public final List<AppInfo> userAppList = new ArrayList<>();
     public final List<AppInfo> systemAppList = new ArrayList<>();
     /** The counts of user and system apps, as text. */
     public String userAppsLabel = "0";
     public String systemAppsLabel = "0";
+    /** True from the start of a load until its result is posted; touched only on the main thread. */
+    private boolean loadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,33 @@
         // loading line.
         isLoading.setValue(Boolean.TRUE);
         GroupComposer.setContent(this, new ThemeRootLambda(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed, updated or uninstalled while the activity is in the background,
+        // for example from the App info page, so the lists are rebuilt each time it comes back.
+        // The first resume after onCreate does the initial load.
+        startLoadingApps();
+    }
+
+    /** Runs on the main thread; does nothing while an earlier load has not yet posted its result. */
+    private void startLoadingApps() {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        isLoading.setValue(Boolean.TRUE);
         // Package queries run on a new thread, so the main thread keeps drawing the loading screen
         // meanwhile.
         new Thread(this::loadApps).start();
     }
 
-    /** Runs off the main thread, then selects the current category on the main thread. */
+    /**
+     * Runs off the main thread and collects into its own lists; the main thread then swaps them in
+     * and selects the current category.
+     */
     private void loadApps() {
         PackageManager packageManager = getPackageManager();
         // Only activities matching MAIN plus LAUNCHER are returned, so a package with no launcher
@@ -97,6 +121,10 @@
         // A package with several launcher activities appears several times in the query; add
         // returns false for repeats, so each package is listed once.
         Set<String> listed = new HashSet<>();
+        // Filled here and handed over only at the end, so the lists the screen reads never change
+        // while this thread is working.
+        List<AppInfo> userApps = new ArrayList<>();
+        List<AppInfo> systemApps = new ArrayList<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
             if (!listed.add(packageName)) {
@@ -114,21 +142,29 @@
                 AppInfo app = new AppInfo(String.valueOf(applicationInfo.loadLabel(packageManager)), packageName,
                         packageInfo.versionName, dateFormat.format(new Date(packageInfo.firstInstallTime)),
                         dateFormat.format(new Date(packageInfo.lastUpdateTime)), iconUri);
-                ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? systemAppList : userAppList).add(app);
+                ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? systemApps : userApps).add(app);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("Exception", "Exception Handled");
             }
         }
         // Case-insensitive, so "apple" sorts before "Banana".
         Comparator<AppInfo> byName = Comparator.comparing(app -> app.name, String.CASE_INSENSITIVE_ORDER);
-        userAppList.sort(byName);
-        systemAppList.sort(byName);
-        // Counts are taken after the loop, so they match the sorted lists.
-        userAppsLabel = String.valueOf(userAppList.size());
-        systemAppsLabel = String.valueOf(systemAppList.size());
-        // The selection changes state that the screen reads, so it runs on the main thread with
-        // the category selected at that moment.
-        runOnUiThread(() -> new SelectAppListAction(this, (String) selectedCategory.getValue()).invoke());
+        userApps.sort(byName);
+        systemApps.sort(byName);
+        // The swap, the counts and the selection change state that the screen reads, so they run
+        // on the main thread with the category selected at that moment. The old contents are
+        // cleared first, so a reload never lists an app twice.
+        runOnUiThread(() -> {
+            userAppList.clear();
+            userAppList.addAll(userApps);
+            systemAppList.clear();
+            systemAppList.addAll(systemApps);
+            // Counts are taken after the swap, so they match the sorted lists.
+            userAppsLabel = String.valueOf(userAppList.size());
+            systemAppsLabel = String.valueOf(systemAppList.size());
+            loadRunning = false;
+            new SelectAppListAction(this, (String) selectedCategory.getValue()).invoke();
+        });
     }
 
     /**
